When a module call fails, the tests in the module router suite do not report why. The request helper throws the router's error from inside the callback. If the callback runs off the test thread, that error is lost and the test only stalls until the wait gives up. A null answer or a second callback also goes unreported. Separately, the image-save check looks for the media-scan broadcast exactly once, so an announcement that comes slightly after the answer fails a correct save. Each wait should end on the real outcome and report its cause on the test thread.

The helper `call` turns an asynchronous router dispatch into something a test can read in order. It keeps a one-element `answer` array. `onSuccess` writes into it, and `waitFor(uri, () -> answer[0] != null)` polls until that slot is filled. `onFailed` does not record anything. It throws `new AssertionError(e)` directly from the callback.

That works only when `ModuleRouter.dispatch` calls back on the test thread while dispatch is still on the stack. The error then propagates out of `dispatch` and fails the test. The helper is built around polling, though, which suggests the answer can also arrive later, from a posted task or another thread.

In that case the AssertionError is raised wherever the callback runs. It probably never reaches JUnit as the test's failure. `answer[0]` stays null, and `waitFor` keeps polling until it gives up with nothing but the uri as its label. The WalletException the comment promises to carry as a cause is thrown away exactly when it would matter most.

The helper's own comment admits a second hole. A module that calls `onSuccess(null)` leaves `answer[0]` null, so the wait keeps going. The test then reports a timeout instead of "this module answered null".

A third case is not handled either. A module that calls back twice, for example success followed by failure, silently overwrites the slot, or throws on a stray thread. A routed module should answer exactly once.

The fix for `call` separates recording the outcome from judging it. The callback records and never throws: the answer, the WalletException, and a count of how many times it was invoked. The wait condition becomes "at least one callback has arrived", not "a non-null answer has arrived". Once the wait is over, the outcome is judged on the test thread.

More than one call fails with the uri and the count. A recorded failure becomes `new AssertionError(failure[0])`, the same construction as today, so the message and cause stay as the comment describes. A null answer fails through `assertNotNull` with the uri in the message. Otherwise the answer is returned.

Every callers' success path is unchanged: `getUserInfo`, `getHttp`, `toHome` and the two image saves still get the same JSONObject back. I considered keeping the throw in `onFailed` and only widening the wait condition. That would still lose the error whenever the callback runs off the test thread. The helper would end the wait early but then return a null answer, and the failure would look like a null answer.

I also considered a latch or a future. The one-element arrays are the file's existing idiom for getting values out of the anonymous callback. Staying with them keeps the change small and the style consistent. The state is written on the callback's thread and read by the polling lambda on the test's thread. I guard the three arrays with a single `synchronized (calls)` block in each place. That way the count and the slots are always seen together, and a reader never sees the count raised before the answer is visible.

Two examples. Suppose the router reports a WalletException for `torderel://getUserInfo` from a posted task. Today the callback's AssertionError goes nowhere useful and the test ends only when the wait gives up. With the change, `calls[0]` becomes 1 and `failure[0]` holds the exception. The wait ends, and the test fails with an AssertionError whose cause is that exception. Now suppose `torderel://toHome?clear=false` answered `onSuccess(null)`. Today it waits until `waitFor` gives up. With the change it fails immediately with "torderel://toHome?clear=false answered null".

The count check has one limit. It only sees second callbacks that have arrived by the time the wait ends. A duplicate that comes later cannot be caught without keeping the test waiting for something that should not happen. The comment says so honestly.

`savedFile` has the same kind of problem for the media scan. Its javadoc says it returns the file "once its scan is announced". The code, however, scans `getBroadcastIntents()` a single time right after finding the new file, and asserts on the result. If the module answers the save and then sends `ACTION_MEDIA_SCANNER_SCAN_FILE` a moment later, a correct save fails "media scan of ...".

I move the matching into a small helper that answers whether any broadcast has that action and data equal to `Uri.fromFile(file)`. It returns as soon as one matches, which replaces the `|=` accumulation and the comment that described it. `savedFile` then waits on that helper with `waitFor`, labelled like the existing assertion. Afterwards it still asserts the same condition with the same message, so the check is never weaker than before. Because `saved` is reassigned inside the listing loop, it cannot be captured by the lambda. I copy it into a final local `found` and return that. It is the same file object, so both tests receive what they receive today.

The listing logic itself stays as it is: exactly one new name in Download, and `assertNotNull` when there is none. So does the match, which still requires both the action and the file URI. The only difference is that a missing announcement is now waited for before it fails. What the tests should pin down is unchanged on the success path: the user fields, the HTTP endpoints and the session cookie, the CLEAR_TOP flag, the gallery image's size against `qrcode_bg`, and the byte-exact native save.

@@ -42,28 +42,55 @@
 public class SaturnModulesTest extends SaturnTestSupport {
 
     /**
-     * Makes one request synchronous from the test's view. The one-element array carries the answer
-     * out of the anonymous callback, and waitFor polls until onSuccess has filled it. A null
-     * passed to onSuccess would keep the wait going, so a module that answers must pass a
-     * JSONObject, even an empty one.
+     * Makes one request synchronous from the test's view. The callback may run on another thread,
+     * so it only records what arrived: the answer, the WalletException and how many times it was
+     * called. The one-element arrays carry these out of the anonymous callback, and waitFor polls
+     * until a first call has come in. The outcome is then judged on the test's own thread: a router
+     * error becomes an AssertionError that carries the WalletException as its cause, a null answer
+     * fails at once instead of keeping the wait going, and a second call that has arrived by then
+     * fails too. A module that answers must still pass a JSONObject, even an empty one.
      */
     private static JSONObject call(String uri, HomeActivity activity) throws Exception {
         final JSONObject[] answer = new JSONObject[1];
+        final WalletException[] failure = new WalletException[1];
+        final int[] calls = new int[1];
         ModuleRouter.dispatch(ModuleRequest.createRequest(uri, activity), new ModuleCallback() {
             @Override
             public void onSuccess(JSONObject data) {
-                answer[0] = data;
+                synchronized (calls) {
+                    answer[0] = data;
+                    calls[0]++;
+                }
             }
 
             @Override
             public void onFailed(WalletException e) {
+                // Only records the router error. Throwing here would raise it on the thread that
+                // calls back, where it may never reach the test; it is reported once the wait is
+                // over.
+                synchronized (calls) {
+                    failure[0] = e;
+                    calls[0]++;
+                }
+            }
+        });
+        waitFor(uri, () -> {
+            synchronized (calls) {
+                return calls[0] > 0;
+            }
+        });
+        synchronized (calls) {
+            if (calls[0] > 1) {
+                throw new AssertionError(uri + " called back " + calls[0] + " times");
+            }
+            if (failure[0] != null) {
                 // Turns a router error into an AssertionError that carries the WalletException as
                 // its cause.
-                throw new AssertionError(e);
-            }
-        });
-        waitFor(uri, () -> answer[0] != null);
-        return answer[0];
+                throw new AssertionError(failure[0]);
+            }
+            assertNotNull(uri + " answered null", answer[0]);
+            return answer[0];
+        }
     }
 
     @Test
@@ -117,15 +144,12 @@
             }
         }
         assertNotNull(saved);
-        boolean scanned = false;
-        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            // A broadcast counts only if its action is ACTION_MEDIA_SCANNER_SCAN_FILE and its data
-            // equals the saved file's file URI. The |= keeps the flag set once any broadcast has
-            // matched.
-            scanned |= Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction()) && Uri.fromFile(saved).equals(broadcast.getData());
-        }
-        assertTrue("media scan of " + saved, scanned);
-        return saved;
+        // The scan may be announced after the save has answered, so the broadcasts are polled
+        // until one names the saved file, and the same check is asserted once the wait is over.
+        final File found = saved;
+        waitFor("media scan of " + found, () -> scanAnnounced(found));
+        assertTrue("media scan of " + found, scanAnnounced(found));
+        return found;
     }
 
     private static Set<String> downloads() {
@@ -133,6 +157,18 @@
         // list() gives null when Download does not exist yet. That case becomes an empty set, so
         // the first save's file still shows up as new.
         return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
+    /** Whether a broadcast so far has announced the media scan of the given file. */
+    private static boolean scanAnnounced(File file) {
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            // A broadcast counts only if its action is ACTION_MEDIA_SCANNER_SCAN_FILE and its data
+            // equals the file's file URI. The first broadcast that matches settles the answer.
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction()) && Uri.fromFile(file).equals(broadcast.getData())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
